When getCircleListByType requests a page of joined circles and the server answers with an empty list, the view is told the same thing as when the request fails: an empty list with isEnd false. The view cannot tell that the list is finished, and any isEnd the server sent with that page is lost. A successful but empty page, including the first page for a user with no joined circles, should arrive as an empty list with isEnd true. Failed requests, answers without a circle list, and pages that contain circles should be reported as they are today.

In getCircleListByType, the check on the response is bean.data?.circle.isNullOrEmpty(). It treats three situations as one: there is no data, there is data without a circle list, and there is a circle list with nothing in it. All three go to emitter.onError, and the observer's onError then hands the view CircleVoList(ArrayList(), false). The first two mean that the page was not obtained. The third is a valid answer, and it is the normal one for a user who has joined nothing or who asks for the page after the last circle.

The cause is therefore the condition and not the observer. By the time onError runs, it only has a Throwable, and the fact that the server did answer is gone. The server's own isEnd is gone too, because bean.data.isEnd is read only in the branch for non-empty lists. Even when the server marks the empty page as the last one, the view receives false.

Take a user with exactly 30 joined circles and a pageSize of 30. If the server sends page 1 with isEnd false, the view gets 30 circles and may go on to ask for page 2. Page 2 comes back with an empty circle list and, say, isEnd true. Under the present lines isNullOrEmpty() is true, so the view gets an empty list with isEnd false and CircleRequestBean(typeId, 2). If the view decides from isEnd whether to offer more, which it probably does, it can keep asking for a page that will never contain anything. With the new condition the same answer goes through onNext as an empty list with isEnd true.

The second example is a response whose data is null. Today bean.data?.circle is null, onError is called, and the view gets an empty list with isEnd false. That must stay, since false leaves room to request the page again. Reporting true from onError would look like the smaller fix, and the comment there notes that getInitCircleList does report true on failure. Here it would declare the list finished after one bad request, which swaps one wrong answer for another.

So I split the cases before anything is emitted. A null circle list still calls onError with the same exception text. An empty list emits CircleVoList(ArrayList(), true) and completes. A non-empty list emits the server's circles and the server's isEnd as before. I keep a null circle list on the failure side because a missing list does not say that the user has no more circles, whereas an empty one does.

For the empty page I set isEnd to true outright and do not forward bean.data.isEnd. If the server sent an empty list with isEnd false, forwarding it would give the view exactly the pair that a failure gives, and the two would be confused again. A page with no circles has nothing for the next page to continue from, so true is the sensible reading. The result is a simple rule for the view: an empty list with isEnd true means the end, and an empty list with isEnd false means the page failed.

The signature and the onGetCircleVoList callback keep their shape, so FeedCircleMineFragment, which creates this presenter and implements IFeedCircleMineView, still compiles unchanged. What it will notice is true in place of false for an empty page. It still has to be checked that its handling of an empty first page with isEnd true shows a sensible empty state. The comments that describe the old grouping also have to change, and the meaning of the two empty results belongs in the function's documentation.

A test should pin down four answers for getCircleListByType: null data, data with a null circle list, an empty circle list, and a list with circles. The first two expect an empty list with isEnd false. The empty list expects isEnd true whichever isEnd the server sent, both for pageNo 1 and for a later page. The list with circles should be run with isEnd true and with isEnd false, to show that the server's value is still passed on. Each case should also check that the view is called once, with the requested typeId and pageNo.

@@ -4,7 +4,9 @@
  * Observable built here. getInitCircleList fetches two first pages of 30 each, recently viewed and
  * joined, through getCircleCombineList. Both keep their subscription in the one field
  * getCircleListDisposable and dispose it first, so starting either load cancels whichever load is
- * still running. Failures never reach the view as errors; they become empty lists.
+ * still running. Failures never reach the view as errors; they become empty lists. For
+ * getCircleListByType, an empty list with isEnd true means that there are no more joined circles,
+ * and an empty list with isEnd false means that the page could not be loaded.
  */
 package com.iqiyi.acg.communitycomponent.circle.square.mine
 
@@ -36,6 +38,11 @@
 
     /**
      * 获取所有漫画圈页面列表
+     *
+     * The result goes to onGetCircleVoList. A page with circles carries the server's isEnd. A page
+     * that the server answers with an empty list is the end of the joined circles and is reported
+     * with isEnd true. A page that could not be loaded is reported as an empty list with isEnd
+     * false, so the view can tell it from the end and request the same page again.
      */
     fun getCircleListByType(typeId: Long, pageNo: Int, pageSize: Int) {
         // Cancels the earlier in-flight load; the new Disposable is stored in onSubscribe.
@@ -50,13 +57,20 @@
             // Emits nothing once the subscriber has been disposed, e.g. after a newer load
             // replaced this one.
             if (!emitter.isDisposed) {
-                // A null data, a null circle list and an empty list are all sent to onError, so an
-                // empty page reaches the view through the error path.
-                if (bean.data?.circle.isNullOrEmpty()){
-                    emitter.onError(Exception("get circleTypeList failed"))
-                } else {
-                    emitter.onNext(CircleVoList(bean.data.circle, bean.data.isEnd))
-                    emitter.onComplete()
+                val circles = bean.data?.circle
+                when {
+                    // A null data or a null circle list means that the page was not obtained.
+                    circles == null -> emitter.onError(Exception("get circleTypeList failed"))
+                    // An empty page is a valid answer: nothing can follow it, so it is always the
+                    // end, whatever isEnd the server sent with it.
+                    circles.isEmpty() -> {
+                        emitter.onNext(CircleVoList(ArrayList(), true))
+                        emitter.onComplete()
+                    }
+                    else -> {
+                        emitter.onNext(CircleVoList(circles, bean.data.isEnd))
+                        emitter.onComplete()
+                    }
                 }
             }
         }
@@ -77,7 +91,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed page is reported as an empty list with isEnd false, while
+                        // Only a failed page gets here, never an empty one. It is reported as an
+                        // empty list with isEnd false, because more circles may still exist, while
                         // getInitCircleList reports true on failure.
                         mAcgView?.onGetCircleVoList(CircleVoList(ArrayList(), false), CircleRequestBean(typeId, pageNo))
                     }
